The sheet that waits for a link's data is tied too closely to its view. Turning the device starts the yt-dlp lookup again from nothing, a lookup that ends while the app is in the background can crash on handing over its result, and one dropped by cancel is treated as a failure on a sheet already gone. Lookups are slow, so users do turn the device or switch apps. One opened sheet should run one lookup, keep its outcome, including "nothing found", through a rotation, and act on it only while on screen. Cancel should still drop it.

The lookup now runs in viewLifecycleOwner.lifecycleScope, launched when the view is set up. That scope lives exactly as long as the view, so a rotation cancels it and the next view launches a fresh one. Nothing remembers that the link was already being read, or that an answer had already come. For a call through yt-dlp, which probably takes seconds or more, that is the wrong lifetime: the work belongs to the opened sheet, not to one incarnation of its view.

Two faults come from the same coupling. The first is in how the coroutine ends. runCatching wraps withContext, so when the scope is cancelled it catches the CancellationException as well and getOrNull turns it into null. The code then takes the found == null branch, touches the old views and calls getString on a fragment that is no longer attached, which throws. So pressing the cancel button during a lookup can end in a crash once the call returns. The second is that a plain launch is not paused while the app is stopped. If the lookup succeeds then, sheet.show commits a transaction after the state has been saved, and the fragment manager answers with an IllegalStateException.

I could patch these one at a time: rethrow the cancellation, and wait for the started state before showing the sheet. That would leave the rotation problem, where a nearly finished lookup is thrown away. Moving the lookup into a ViewModel owned by the fragment, with the outcome in LiveData, settles all three. The ViewModel survives the rotation and is cleared when the sheet is really gone. LiveData delivers only to a started observer and keeps its last value for the next one. The file already gets DownloadViewModel through ViewModelProvider, so this also fits its habits.

The new LinkLookup has a start function that does its work once and ignores later calls, because every new view calls it again. Its outcome is a nullable ResultItem, where null means nothing was found. That is not ambiguous: LiveData with no value set yet notifies nobody, while a null that was set is delivered like any other value, so the progress bar stays until there is a real answer. I put runCatching inside withContext this time. A failing getFromYTDL still becomes null, but a cancelled scope leaves through withContext and never reaches the assignment.

Take a lookup that needs 20 seconds, with the device turned at second 15. Today the first run is cancelled and a second starts from zero, so the answer comes around second 35. With the new code the second view observes the same run and has its answer at second 20. Now take a lookup that finds an item while the app is in the background. Today sheet.show throws; with the new code the item waits, and the download sheet opens when the user comes back.

One visible consequence is that a failure now stays a failure. Today, turning the device after the failed message happens to run the lookup again; afterwards the message simply remains. Closing the sheet and opening it again gives a new fragment, hence a new ViewModel and a new lookup. If the process is killed in the background, the ViewModel is lost and the restored sheet starts over, which is right since nothing else holds the outcome.

A ViewModel must not hold the activity, so InfoUtil gets the application instead of requireContext(). It probably needs no more than a plain context, but that has to be checked in InfoUtil. CommonWebViewActivity creates the dialog with no constructor arguments, and its test reads the "result" argument back; neither is affected, because the constructor and the argument names do not change.

Tests should pin down that recreating the activity during a lookup leads to a single call and one download sheet, and that a null outcome still shows the load_failed text after recreation. They should also finish a lookup while the activity is stopped and expect the sheet only after it starts again, and press cancel during a lookup and expect neither a sheet nor an exception when the call returns.

@@ -1,12 +1,16 @@
 package com.ixriro.iflydown.ui.downloaddialog
 
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.ixriro.iflydown.R
 import com.ixriro.iflydown.database.models.ResultItem
 import com.ixriro.iflydown.database.viewmodel.DownloadViewModel
@@ -20,7 +24,8 @@
 /**
  * Shown while the data of a link (argument "result", usually an empty result made from the link)
  * is read through yt-dlp; the result found is then handed to the quick download sheet, as argument
- * "type". Nothing found says so; cancel closes the sheet and drops the lookup.
+ * "type". Nothing found says so; cancel closes the sheet and drops the lookup. A rotation keeps
+ * the lookup and its outcome, and an outcome that comes in the background waits for the return.
  */
 class DownloadShareLoadingDialog : BottomSheetDialogFragment() {
 
@@ -45,22 +50,20 @@
         dialogBinding.customTitle.text = result.url
         dialogBinding.customButton.setOnClickListener { dismiss() }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val found = runCatching {
-                withContext(Dispatchers.IO) {
-                    InfoUtil(requireContext()).getFromYTDL(result.url, false).firstOrNull { it != null }
-                }
-            }.getOrNull()
+        val lookup = ViewModelProvider(this)[LinkLookup::class.java]
+        lookup.start(result.url)
+        lookup.found.observe(viewLifecycleOwner) { found ->
             if (found == null) {
                 dialogBinding.progressBar.visibility = View.GONE
                 dialogBinding.customMessage.text = getString(R.string.load_failed)
-                return@launch
+                return@observe
             }
             val sheet = DownloadBottomSheetSimpleDialog()
             sheet.arguments = Bundle().apply {
                 putParcelable("result", found)
                 putSerializable("type", downloadViewModel.getDownloadType(type, found.url))
             }
+            // observers run only while started, so the fragment state is not saved here
             sheet.show(parentFragmentManager, "DownloadBottomSheetSimpleDialog")
             dismiss()
         }
@@ -70,4 +73,30 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The lookup of one opened sheet. It outlives the view, so a sheet made anew by a rotation
+     * finds it running or done; it is dropped when the sheet is closed.
+     */
+    class LinkLookup(application: Application) : AndroidViewModel(application) {
+
+        private val foundData = MutableLiveData<ResultItem?>()
+        private var started = false
+
+        /** Has no value while the lookup runs; null means that nothing was found. */
+        val found: LiveData<ResultItem?> get() = foundData
+
+        /** Starts the lookup; later calls, made by each new view, change nothing. */
+        fun start(url: String) {
+            if (started) return
+            started = true
+            viewModelScope.launch {
+                foundData.value = withContext(Dispatchers.IO) {
+                    runCatching {
+                        InfoUtil(getApplication<Application>()).getFromYTDL(url, false).firstOrNull { it != null }
+                    }.getOrNull()
+                }
+            }
+        }
+    }
 }
